Single-row inserts through this ContentResolver wrapper go through the before and after hooks, but there is no counterpart for bulkInsert. Code that writes many rows at once has to call the framework resolver directly, where the bridge cannot observe, block or time it. Callers should be able to call bulkInsert here with the same hook behaviour and get the inserted-row count. Existing wrappers must behave as before.

The insert wrapper takes the resolver, one Uri and one ContentValues, and its description presents it as the insert path without saying that it covers one row only. After it the class moves on to the Bundle-based query. The framework's other way of creating rows, bulkInsert with a ContentValues array, has no entry between them. A caller with a batch must either loop over insert or go to the resolver itself and leave the bridge out of the write altogether. The callers I know of, such as the video helper, insert one row at a time, so nothing breaks today; the gap opens as soon as someone has a batch.

I want a bulkInsert wrapper that keeps the shape of the others: the enabled check first, one invocation, the before step, the real call with arguments read back from the invocation, the after step, then the bridge's result. Looping over insert inside the wrapper would be shorter, but it would turn one provider call into many, lose whatever batching the provider does, and raise one hook event per row. A hook that blocks should also decide on the whole batch, not let half of it through. So the array travels as a single argument in slot 1, next to the Uri in slot 0.

Take three ContentValues for one Uri. Today the only hooked route is three insert calls, giving three separate Uri results. With the new method there is one invocation whose slot 1 holds the array of three, and if the provider creates them all the Integer 3 is stored as the result. If timing is on and the call lasts 2,500,000 ns, invokeTimeCost becomes 2500, because the nanosecond difference is divided by 1000. With the bridge disabled, the resolver is called directly and its count comes straight back.

The return type is where this differs from insert. Insert can hand a null Uri to its caller, but an int cannot be null, so a blocked batch for which the bridge yields null has to become 0 before unboxing; otherwise it would end in a NullPointerException. Zero is also the honest count when nothing was written. An exception from the provider is stored on the invocation in the hooked path, and the after step still runs. On the unhooked path it propagates once the time has been reported. The insert description should also say that it handles one row and point to the batch form.

A test should pin down that the provider receives the array held by the invocation when the before step replaces it, that a blocked call with no result returns 0 without reaching the provider, and that a disabled configuration passes the original arguments through. It still has to be checked that whatever rules match on the signature string recognise the bulkInsert one; until they do, the bridge probably treats it as a call nobody has hooked.

@@ -98,8 +98,8 @@
         }
     }
     /**
-     * Insert follows the same flow as delete, but its Uri result has no default and may reach the
-     * caller as null.
+     * Insert covers a single row and follows the same flow as delete, but its Uri result has no
+     * default and may reach the caller as null. An array of rows goes through bulkInsert.
      */
     public static android.net.Uri insert(android.content.ContentResolver contentResolver,android.net.Uri url,android.content.ContentValues values) {
         if (!ConfigManager.getInstance().isEnabled()) {
@@ -156,6 +156,50 @@
                     if(aopBridge.getTp())
                         aopBridge.reportTimeCost(invocation);
                 }
+            }
+        }
+    }
+    /**
+     * This wraps bulkInsert as one invocation for the whole array and returns the inserted-row
+     * count, mapping a null result from the bridge to 0.
+     */
+    public static int bulkInsert(android.content.ContentResolver contentResolver,android.net.Uri url,android.content.ContentValues[] values) {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return contentResolver.bulkInsert(url, values);
+        }
+        // The values array is a single argument in slot 1; it is not spread over several slots.
+        Invocation invocation = new Invocation("android.content.ContentResolver.bulkInsert(android.net.Uri,android.content.ContentValues[])", contentResolver, new Object[]{url, values});
+        AopBridge aopBridge = AopManager.getInstance().getBridge();
+        long _t2 = 0;
+        if (aopBridge.callBeforeBridge(invocation)) {
+            if (!invocation.shouldBlock()) {
+                try {
+                    android.net.Uri _url = (android.net.Uri) invocation.getArgL(0);
+                    android.content.ContentValues[] _values = (android.content.ContentValues[]) invocation.getArgL(1);
+                    if(aopBridge.getTp())
+                        _t2 = System.nanoTime();
+                    int result = contentResolver.bulkInsert(_url, _values);
+                    if(aopBridge.getTp())
+                        invocation.invokeTimeCost = (System.nanoTime() - _t2)/1000;
+                    invocation.setResult(result);
+                } catch (Throwable throwable) {
+                    invocation.setThrowable(throwable);
+                }
+            }
+            aopBridge.callAfterBridge(invocation);
+            if(aopBridge.getTp())
+                aopBridge.reportTimeCost(invocation);
+            Object v = aopBridge.resultBridge(invocation);
+            return v == null ? 0 : (int) v;
+        }
+        if(aopBridge.getTp())
+            _t2 = System.nanoTime();
+        try {
+            return contentResolver.bulkInsert(url, values);
+        } finally {
+            if(aopBridge.getTp()) {
+                invocation.invokeTimeCost = (System.nanoTime() - _t2)/1000;
+                aopBridge.reportTimeCost(invocation);
             }
         }
     }
